In channel search results, screen-reader users hear each search row as a scatter of separate pieces. The channel number, call sign, channel name and resolution icon are each announced, or skipped, on their own, and the row itself has no spoken description. Picking a channel by ear means stepping through several stops per row with no clear sense of where one row ends. Each row should be announced once, as a single item that says its channel number, call sign, name and, when known, its resolution. Recycled rows must never announce the previous channel's details.

Right now `bind` fills three text views and the resolution icon, then starts the logo load. The only accessibility work is on the resolution icon. When a resolution type exists, the icon gets a content description made of the `ACCESSIBILITY_IN_LABEL` string, a space and the label from `ResolutionUtils.getLabel`, or an empty description when that label is empty. When there is no resolution type, the icon is made `View.INVISIBLE`. The row view itself never gets a content description, and nothing tells accessibility services how to treat the child views. A screen reader therefore walks the children one by one. The logo has no description at all and adds nothing but an extra stop. The row is the thing the user actually selects in the adapter's list, yet it has nothing to say about itself.

The fix belongs in this view, because only the view knows which fields it shows and how they are laid out. I want the row to carry one summary description and its children to stay out of the accessibility tree. Then focus lands on the row once and reads the whole channel. The children are created once, in `inflateLayout`, from the binding. That is the natural place to mark each of them `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It happens once per view instance, not on every bind, and it holds across recycling, because the adapter reuses the same `ChannelSearchItemView` via `convertView` and only calls `bind` again.

The summary has to be rebuilt on every bind, because the content changes with each position. I need the resolution label outside the `if (channelItem.getResolutionType() != null)` block. Today it lives in a local called `altText` scoped inside that block. I declare a `resolutionLabel` at the top of the non-null branch, initialised to null, and assign it where `altText` was assigned. The icon's own description logic stays as it is: still cleared to "" for an empty label, still prefixed otherwise. The "in label plus space plus label" text is now needed in two places, so I move it into a small helper, `describeResolution`. That keeps the icon's wording and the spoken row wording identical. The icon description stays set even though the icon no longer reports to accessibility on its own. It costs nothing, and the existing comment about recycled rows stays true.

The summary itself is built after the logo load by `buildRowDescription` and set with `setContentDescription` on the view. It joins the channel number, call sign and name with ", ", then appends the resolution description when the label is non-empty. A second helper, `appendPart`, skips null or empty parts, so there are no dangling commas or empty segments. I type its parameter as `CharSequence` and check `length()` directly rather than going through `StringUtils.isNotEmpty`. That way it works whether the model getters return `String` or some other `CharSequence`, since they are already passed straight to `setText`. The resolution label comes from a `String` local, so `StringUtils.isNotEmpty` still fits there, as it does today.

I considered stitching together the children's own texts by reading them back from the views. That would tie the summary to whatever the fade-suffix views happen to hold after truncation. It would also miss the resolution label, which exists only as an icon. Building from the model is more faithful and independent of layout. I also considered leaving the children focusable and only adding a row description. A screen reader would then announce the row and then each child again, which is worse than today.

Take an example. A channel has number "502", call sign "CBCHD", name "CBC News" and a resolution type whose label is "HD". Today a screen reader lands on the number, the call sign and the name as separate items. It may land on the undescribed logo and on the icon, which reads the in-label text followed by "HD". The row has no description. After the change, focus stops once on the row and reads "502, CBCHD, CBC News, " followed by the in-label text, a space and "HD". Now take a channel with a null resolution type and an empty name. `resolutionLabel` stays null, the empty name is skipped, and the row reads just "502, CBCHD". There is no trailing separator and no resolution part.

Recycling is the main edge case. Because the whole description is rebuilt from the current item on every non-null bind, a reused row can never keep a previous channel's summary. The resolution part disappears as soon as the new item lacks a resolution type or has an empty label. The one exception is `bind(null)`. It already leaves the row's contents untouched by design, and the description follows the same rule. I update the Javadoc on `bind` so it says the description is left alone too, rather than leaving the reader to guess. The class Javadoc also gains a sentence saying the row is announced as a single item, because that is now part of what the view is for.

Nothing callers rely on changes shape. The constructor, `bind(ChannelItemModel)` and the package-private `inflateLayout` keep their signatures. What is shown on screen is unchanged: same texts, same icon, same visibility rules, same logo size and load call. The only behaviour a caller could notice is accessibility: the row now has a content description, and its children report as not important for accessibility.

A test should inflate the view and bind an item with all fields and a resolution type. It should assert the row's content description equals the joined text, including the resolution description from `describeResolution`. It should then rebind the same view with an item that has no resolution type and an empty name, and check that the description drops those parts with no stray ", ". It should check that `bind(null)` leaves the description as it was. And it should check that each bound child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

One thing still has to be checked by hand: whether the row layout wraps the children in an intermediate container that might itself become focusable. Marking the leaf views should be enough for the common case where the container is plain, but it is worth confirming with a screen reader on the actual list.

@@ -19,7 +19,8 @@
 import unnamed.ChannelSearchRowBinding;
 
 /**
- * Custom view for each channel row
+ * Custom view for each channel row. For accessibility the row is announced as a single item
+ * that names the channel number, call sign, channel name and, when known, the resolution.
  */
 public class ChannelSearchItemView extends RelativeLayout {
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * A null item leaves the row's current contents unchanged.
+     * A null item leaves the row's current contents, including its spoken description, unchanged.
      */
     public void bind(ChannelItemModel channelItem) {
         if (channelItem != null) {
+            String resolutionLabel = null;
             channelNumberText.setText(channelItem.getChannelNumberString());
             callSignText.setText(channelItem.getChannelCallSign());
             channelNameText.setText(channelItem.getChannelName());
@@ -51,16 +53,15 @@
                                                 channelItem
                                                         .getResolutionType()
                                         )));
-                String altText = com.torvatro.android.utils.ResolutionUtils
+                resolutionLabel = com.torvatro.android.utils.ResolutionUtils
                         .getLabel(
                                 getContext(),
                                 channelItem.getResolutionType());
 				// An empty label clears the description so a recycled row does not keep the
 				// previous channel's text.
-				if (StringUtils.isNotEmpty(altText)) {
+				if (StringUtils.isNotEmpty(resolutionLabel)) {
                     resolutionImage.setContentDescription(
-                            getResources().getString(R.string.ACCESSIBILITY_IN_LABEL) + " "
-                                    + altText);
+                            describeResolution(resolutionLabel));
                 } else {
                     resolutionImage.setContentDescription("");
                 }
@@ -79,11 +80,42 @@
             String url = channelItem.getChannelLogoUrl(width, height);
             ImageLoadUtils.loadImage(
                     url, logoImage, 0, null);
+            // Rebuilt on every bind so a recycled row never announces the previous channel.
+            setContentDescription(buildRowDescription(channelItem, resolutionLabel));
         }
     }
 
     /**
+     * Joins the row's visible details into one phrase, skipping any that are empty.
+     */
+    private String buildRowDescription(ChannelItemModel channelItem, String resolutionLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, channelItem.getChannelNumberString());
+        appendPart(description, channelItem.getChannelCallSign());
+        appendPart(description, channelItem.getChannelName());
+        if (StringUtils.isNotEmpty(resolutionLabel)) {
+            appendPart(description, describeResolution(resolutionLabel));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
+
+    private String describeResolution(String resolutionLabel) {
+        return getResources().getString(R.string.ACCESSIBILITY_IN_LABEL) + " "
+                + resolutionLabel;
+    }
+
+    /**
      * Attaching to this makes the inflated row part of the view itself, with no extra wrapper.
+     * The child views are kept out of the accessibility tree so the row is read as one item.
      */
     void inflateLayout(Context context) {
         ChannelSearchRowBinding binding =
@@ -93,5 +125,10 @@
         logoImage = binding.channelIconImageView;
         resolutionImage = binding.resolutionIconImageView;
         channelNameText = binding.channelNameTextView;
+        channelNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        callSignText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resolutionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        channelNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
